The planet layer can only ever show the blue planet. Every texture path it loads, the alpha mask and all eight sky-phase entries, is spelled out with "planet_blue" in it. A scene that wants a different planet colour has to copy the whole class. I want the texture set to be selectable by name, both when the layer is built and later while it is running, with the rest of the file naming scheme unchanged. Code that builds the layer today without choosing anything must keep getting exactly the blue textures it gets now.

Right now `setName` fills `primaryTextures` and `secondaryTextures` with eight `registerStateTextures` calls. Each call builds its paths by concatenating "Sky/Planet/" with a literal such as "planet_blue_sunrise". The alpha mask passed to `setQuadTextures` is also a literal, "Sky/Planet/" + "planet_blue_alpha.pkm". The `newName` argument is ignored, and the scene calls `planet.setName(null)` purely to trigger this setup. Nothing in the class holds a notion of which planet it is. The colour lives only in those seventeen string literals.

The names follow a regular pattern: a directory, then "planet_", then a colour, then a phase suffix of sunrise, day, sunset, night or alpha. So the gap has a simple cause. The colour part is fixed text and is not a value the class keeps. If I pull the colour out into a field and build every path from it, any texture set that follows the same naming works with no other change.

I considered reusing the `newName` parameter of `setName` as the colour, since it is otherwise dead. I decided against it. `setName` is an override with a general meaning in the base class. The only caller passes null, and loading the variant through a method called "setName" would be confusing to read. The caller would also have to change its argument just to pick a colour. A dedicated option is clearer. I will add an extra constructor argument, plus a getter and setter for changing it after construction. The existing five-argument constructor delegates to the new one with the default, so every current caller keeps compiling and gets "blue".

The default lives in a public constant, `DEFAULT_VARIANT`, set to "blue". Callers that want to reset to blue can name it instead of hard-coding the string again. A null or blank variant normalises to the default. That keeps a careless caller from producing paths like "Sky/Planet/planet_null_day" or "Sky/Planet/planet__day". Surrounding whitespace is trimmed for the same reason. I do not validate the name any further. Whether the files exist is the texture loader's concern, and the layer has no way to list assets.

A small helper builds a path from a phase suffix: "Sky/Planet/" + "planet_" + variant + "_" + phase. Its result is the same string without the ".pkm" extension that the tables already store. So `currentSecondaryTexture` and the `appendTextures` call in `onFrame`, which add ".pkm" themselves, need no change. They read the tables, and the tables now hold variant-based paths.

The registrations in `setName` become calls to that helper, with the same pairing of primary and secondary per key. SUNRISE and MORNING pair sunrise with day. DAY and AFTERNOON pair day with sunset. SUNSET and DUSK pair sunset with night. NIGHT and DAWN pair night with sunrise. The alpha entry becomes the helper's "alpha" path plus ".pkm". I keep the order of the three textures and the three `bindTexture` calls exactly as they are, so unit 0 stays the mask, unit 1 the primary and unit 2 the secondary.

For the default case the strings have to be identical. Take SUNRISE with variant "blue". Today its primary is "Sky/Planet/" + "planet_blue_sunrise", which is "Sky/Planet/planet_blue_sunrise". With the helper it is "Sky/Planet/" + "planet_" + "blue" + "_" + "sunrise", the same string. The mask today is "Sky/Planet/planet_blue_alpha.pkm", and the helper's "alpha" path plus ".pkm" gives the same. So `setName(null)` on a layer built with the old constructor loads the same three files as now.

For a different variant, say "red", during DAY, the tables map DAY to "Sky/Planet/planet_red_day" and "Sky/Planet/planet_red_sunset". `setQuadTextures` receives "Sky/Planet/planet_red_alpha.pkm", "Sky/Planet/planet_red_day.pkm" and "Sky/Planet/planet_red_sunset.pkm". When the key next changes to a non-blending one, `onFrame` appends that key's red secondary in place of unit 1.

Changing the variant after setup is the harder case. Choosing it in the constructor is straightforward, because `setName` runs afterwards and reads the field. But if `setVariant` only stored the string after `setName` had run, the quad would keep showing the old textures until some key change. Even then, `onFrame` replaces only one texture, so the mask and primary would stay on the old colour. So `setVariant` has to rebuild everything `setName` builds.

The simplest way is to run `setName(null)` again, exactly as the scene does, rather than copying its texture and program logic into a second method. That reuses `reloadQuads`, `setQuadTextures`, the bindings, and the blend-or-idle program choice. A rebuild in the middle of a blend therefore lands on the blend program with unit 2 enabled, as the first setup would. To know whether setup has happened, I add a flag that `setName` sets at its end. Before that, `setVariant` only records the value. Setting the same variant again is a no-op, so a caller that calls it every frame does not reload textures every frame.

I also clear both tables at the top of `setName`. Strictly, the eight puts overwrite every key the tables ever hold, so stale entries cannot survive. Clearing makes the intent explicit and stays correct if a key is later registered for one variant and not another. The clear and refill happen in the same call before any lookup. So `currentSecondaryTexture`'s null-for-unregistered path, which would yield "null.pkm", is not reachable through this window.

The file's header comment says `setName` loads textures from two tables. The class Javadoc says what each unit holds. Both stay true. I will extend the header to say that the paths come from the chosen variant and that `setVariant` reloads them, and I will document the new field, constant and flag in the file's Javadoc style.

Nothing else changes. `onFrame`, `onDrawQuad`, `draw`, the quad size, the anchor, the depth and the programs are untouched. The `uses` line, `planet.setName(null)`, compiles and behaves as before.

A test should pin a few things. First, a layer built with the five-argument constructor registers, for every SkyColorKey, the same primary and secondary strings as the current literals, and loads the same alpha path. Second, a layer built with "red" maps DAWN to "Sky/Planet/planet_red_night" and "Sky/Planet/planet_red_sunrise". Third, null, "" and "  " variants all report "blue" from `getVariant`. Fourth, `setVariant` before `setName` triggers no reload, while after it a reload happens exactly once per actual change and not at all for a repeat of the same value.

@@ -2,7 +2,9 @@
  * Draws one planet quad whose textures and shader program follow the sky clock. setName fills two
  * tables that map each sky key to a primary and a secondary texture path, loads the alpha, primary
  * and secondary textures, and picks a program. setName must come first, because both tables are
- * empty until it runs. onFrame reacts only to key changes. During a blend it enables the third
+ * empty until it runs. All paths are built from the planet variant, "blue" unless another is given
+ * to the constructor or to setVariant; changing the variant after setName reloads every texture.
+ * onFrame reacts only to key changes. During a blend it enables the third
  * texture and switches to the blend program. Otherwise it swaps the second texture for the current
  * key's secondary and returns to the idle program.
  */
@@ -30,6 +32,22 @@
 	private Hashtable secondaryTextures = new Hashtable();
 	private boolean large;
 
+	/**
+	 * Texture set used when no variant is chosen. Every variant needs planet_&lt;variant&gt;_alpha,
+	 * _sunrise, _day, _sunset and _night under Sky/Planet/.
+	 */
+	public static final String DEFAULT_VARIANT = "blue";
+
+	/**
+	 * Name of the texture set, the part between "planet_" and the phase suffix.
+	 */
+	private String variant = DEFAULT_VARIANT;
+
+	/**
+	 * Set once setName has loaded the textures, so that a later variant change reloads them.
+	 */
+	private boolean texturesLoaded = false;
+
 	private int idleProgram;
 	/**
 	 * The two programs are switched by setProgram in setName and onFrame.
@@ -37,6 +55,11 @@
 	private int blendProgram;
 
 	public PlanetLayer(LeenSurfaceView leensurfaceview, int idleProgram, int blendProgram, boolean large, float scale) {
+		this(leensurfaceview, idleProgram, blendProgram, large, scale, DEFAULT_VARIANT);
+	}
+
+	public PlanetLayer(LeenSurfaceView leensurfaceview, int idleProgram, int blendProgram, boolean large, float scale,
+			String variant) {
 		// The program passed to the base class is replaced by setProgram before any texture is
 		// shown.
 		super(0);
@@ -44,6 +67,8 @@
 		this.large = large;
 		this.idleProgram = idleProgram;
 		this.blendProgram = blendProgram;
+		// A null or blank variant falls back to the default texture set.
+		this.variant = normalizeVariant(variant);
 
 		// The size is scaled by the factor given. For example, scale 0.5 gives 135 when large and
 		// 90 otherwise.
@@ -56,6 +81,42 @@
 	private void registerStateTextures(SkyColorKey skycolorkey, String primaryTexture, String secondaryTexture) {
 		primaryTextures.put(skycolorkey, primaryTexture);
 		secondaryTextures.put(skycolorkey, secondaryTexture);
+	}
+
+	private static String normalizeVariant(String variant) {
+		if (variant == null) {
+			return DEFAULT_VARIANT;
+		}
+
+		String trimmed = variant.trim();
+		return trimmed.length() == 0 ? DEFAULT_VARIANT : trimmed;
+	}
+
+	/**
+	 * Path of one texture of the current variant, without its .pkm extension.
+	 */
+	private String variantTexture(String phase) {
+		return "Sky/Planet/" + "planet_" + variant + "_" + phase;
+	}
+
+	public String getVariant() {
+		return variant;
+	}
+
+	/**
+	 * Selects the planet's texture set. Before setName runs the value is only stored; afterwards
+	 * the textures and program are rebuilt at once. Setting the current variant again does nothing.
+	 */
+	public void setVariant(String newVariant) {
+		String normalized = normalizeVariant(newVariant);
+		if (normalized.equals(variant)) {
+			return;
+		}
+
+		variant = normalized;
+		if (texturesLoaded) {
+			setName(null);
+		}
 	}
 
 	private String currentSecondaryTexture() {
@@ -113,23 +174,26 @@
 
 	@Override
 	public void setName(String newName) {
-		// set up texture table
-		registerStateTextures(SkyColorKey.SUNRISE, "Sky/Planet/" + ("planet_blue_sunrise"), "Sky/Planet/" + ("planet_blue_day"));
-		registerStateTextures(SkyColorKey.MORNING, "Sky/Planet/" + ("planet_blue_sunrise"), "Sky/Planet/" + ("planet_blue_day"));
-
-		registerStateTextures(SkyColorKey.DAY, "Sky/Planet/" + ("planet_blue_day"), "Sky/Planet/" + ("planet_blue_sunset"));
-		registerStateTextures(SkyColorKey.AFTERNOON, "Sky/Planet/" + ("planet_blue_day"), "Sky/Planet/" + ("planet_blue_sunset"));
-
-		registerStateTextures(SkyColorKey.SUNSET, "Sky/Planet/" + ("planet_blue_sunset"), "Sky/Planet/" + ("planet_blue_night"));
-		registerStateTextures(SkyColorKey.DUSK, "Sky/Planet/" + ("planet_blue_sunset"), "Sky/Planet/" + ("planet_blue_night"));
-
-		registerStateTextures(SkyColorKey.NIGHT, "Sky/Planet/" + ("planet_blue_night"), "Sky/Planet/" + ("planet_blue_sunrise"));
-		registerStateTextures(SkyColorKey.DAWN, "Sky/Planet/" + ("planet_blue_night"), "Sky/Planet/" + ("planet_blue_sunrise"));
+		// set up texture table for the current variant, dropping any earlier variant's entries
+		primaryTextures.clear();
+		secondaryTextures.clear();
+
+		registerStateTextures(SkyColorKey.SUNRISE, variantTexture("sunrise"), variantTexture("day"));
+		registerStateTextures(SkyColorKey.MORNING, variantTexture("sunrise"), variantTexture("day"));
+
+		registerStateTextures(SkyColorKey.DAY, variantTexture("day"), variantTexture("sunset"));
+		registerStateTextures(SkyColorKey.AFTERNOON, variantTexture("day"), variantTexture("sunset"));
+
+		registerStateTextures(SkyColorKey.SUNSET, variantTexture("sunset"), variantTexture("night"));
+		registerStateTextures(SkyColorKey.DUSK, variantTexture("sunset"), variantTexture("night"));
+
+		registerStateTextures(SkyColorKey.NIGHT, variantTexture("night"), variantTexture("sunrise"));
+		registerStateTextures(SkyColorKey.DAWN, variantTexture("night"), variantTexture("sunrise"));
 
 		// The quad is reloaded before the three textures are set.
 		reloadQuads();
 
-		setQuadTextures("main", new String[] { "Sky/Planet/" + "planet_blue_alpha.pkm",
+		setQuadTextures("main", new String[] { variantTexture("alpha") + ".pkm",
 				String.valueOf(primaryTextures.containsKey(SkyClock.currentKey()) ? (String) primaryTextures.get(SkyClock.currentKey()) : null)
 						+ ".pkm", String.valueOf(currentSecondaryTexture()) + ".pkm" });
 		// Texture i is bound to unit i: 0 for the alpha mask, 1 for the primary and 2 for the
@@ -146,6 +210,8 @@
 			setProgram(idleProgram);
 			getSprite("main").enableTexture(2, false);
 		}
+
+		texturesLoaded = true;
 	}
 
 	public SceneNode getSprite(String quadName) {
